Loading another page of binge episodes can lose episodes. When a page starts with an episode that is already loaded, its new episodes are thrown away and paging does not move on. An empty page fails outright once episodes are loaded. The paging flags and cursors can also come to describe the middle of the list, not its ends.

Every new episode should appear beside its known neighbours, and known ones should be refreshed. An empty page should change neither episodes nor paging. Paging information should always match the list's own first and last episodes. Pages sharing nothing still go last.

The merge in loadEpisodes rests on one guess. It compares the id of the last edge in the page with the id of the first stored edge. If they are equal, isSameItem is false, the shared edge is cut off the page and the rest goes in front. In every other case isSameItem is true and the page is meant to go at the end. Only one kind of overlap is therefore understood: a page that ends exactly where the stored list begins.

The opposite overlap is where episodes disappear. Before anything is inserted, a nested loop compares cursors and sets bar as soon as one page edge matches a stored one. With bar set, neither addAll nor updatePlaybackInfo runs. A single shared episode is enough for the whole page to count as known, even if every other edge in it is new.

Take a stored list [e1, e2, e3] and a page [e3, e4, e5]. Today e5 differs from e1, so isSameItem is true and nothing is cut off. Then e3 matches, bar becomes true, and the list stays [e1, e2, e3] with a fresh e3. Both e4 and e5 are gone, and the end cursor has not moved, so asking again from the same cursor probably brings the same page and the same loss.

The empty page is a second fault of the same guess. With stored data present, edges.get(edges.size() - 1) asks for index -1 and throws before any merging happens. The subscriber then probably never gets its completion. An empty stored list has the same trouble at currentEpisodes.get(0). Neither situation is an error in itself; there is simply nothing to compare.

The third fault sits in updatePlaybackInfo. Its two conditions let a page that extends one end overwrite the other end too, whenever the page reports more episodes on that side. Take stored [e5, e6, e7] and a page [e3, e4, e5] whose hasNextPage is true. The list correctly becomes [e3, e4, e5, e6, e7], but endCursor is taken from the page, and that cursor presumably belongs to e5, although the list ends at e7. The next forward page then overlaps what is stored and runs straight into the loss described above.

I want to place edges by their neighbours and drop the guess about the page as a whole. First I look for the position of the earliest page edge that is already stored, and use the list size if there is none. Then I walk the page in order. A known edge replaces its stored version and moves the insertion point just behind itself, and an unknown edge goes in at the insertion point. One rule then covers overlap at the front, at the back and in the middle, and the special trimming of the last edge is no longer needed.

For [e1, e2, e3] and [e3, e4, e5] the insertion point starts at 2. Refreshing e3 moves it to 3, and e4 and e5 land at 3 and 4, which gives [e1, e2, e3, e4, e5]. For [e5, e6, e7] and [e3, e4, e5] it starts at 0, e3 and e4 go in at 0 and 1, and e5 is then found at 2. The order is the same as today; the difference is that the shared e5 is now replaced by the page's version, where today the stored one is kept.

Another way is to decide front or back from episodeAfter and episodeBefore. I don't take it, because the existing merge relies on the returned edges and not on the request, and I would first have to confirm how the server treats those two arguments together with the counts. It would also leave partial overlap unsolved. A page that shares nothing with the list therefore still goes to the end, as it does now.

What counts as the same episode needs care. The front check compares ids, while the replacement loop compares cursors. I accept a match on either, so an overlap recognised today is still recognised. The consequence is that an edge with a known id but a different cursor now refreshes the stored one, where it could previously be added a second time.

For paging, each end should follow the page only when the page supplies that end of the merged list. After merging I compare the last edge with the page's last and the first edge with the page's first. Identity is enough, because known edges have been replaced by the page's own objects. I keep the name and parameters of updatePlaybackInfo, but each call now sets one side: the next side for true, the previous side for false. It is public, so any other caller still has to be checked for reliance on the old two-sided effect; the fragment, as far as I know the program, reads playbackInfo directly.

The first page is the whole list, so it has to set both sides. Today it passes isSameItem as false, and if hasNextPage is false the old next flag and end cursor survive. That matters when playbackInfo still holds values from an earlier list. With both calls, endCursor takes the page's value even when no next page exists, and the flag says plainly that there is none. An empty page merged into stored data skips the paging update, because it has no edge that could mark an end; the stored flags and cursors stay as they were.

Tests should pin both overlap examples with the exact order and the resulting cursors, and check that the shared edge is the page's object. I also want an empty page against a filled list, a page against an empty stored list, and a page without overlap, which must land at the end and leave startCursor alone even if it reports a previous page. Another case is a page made up entirely of known episodes: it adds nothing, but now refreshes the paging values of any end it reaches. The last one is a first page without a next page arriving while playbackInfo still says there is one.

@@ -223,7 +223,9 @@
     }
 
     /**
-     * Loads a page of episodes and merges it into the episodes already in the state.
+     * Loads a page of episodes and merges it into the episodes already in the state. Known
+     * episodes are replaced, new ones are placed next to the known ones of their page, and a
+     * page without any known episode goes to the end.
      */
     public a0.a.b_2 loadEpisodes(final String episodeAfter,
                                  final String episodeBefore,
@@ -252,57 +254,53 @@
                             if (result != null) {
                                 ExtendedBingeWatchQuery.Data oldData = ((PlayerBingeData) this.state.g()).data;
 
-                                boolean isSameItem = false;
-                                if (oldData != null) {
-                                    List<ContentFolderItemsConnection.ContentFolderEdge> currentEpisodes = new ArrayList<>(oldData.bingeWatchData.content.items.fragments.episodeBingeWatchContentFolderItemsFragment.edges);
-                                    List<ContentFolderItemsConnection.ContentFolderEdge> edges =
-                                            result.bingeWatchData.content.items.fragments.episodeBingeWatchContentFolderItemsFragment.edges;
-                                    // True when the result's last edge differs from the first
-                                    // stored edge. When they match, the new page ends where the
-                                    // stored list begins, so its overlapping last edge is dropped
-                                    // and the rest goes in front; otherwise the page is appended.
-                                    isSameItem  = !edges.get(edges.size() - 1).id.equals(currentEpisodes.get(0).id);
-                                }
                                 // First page: stored as it is, with no merging.
                                 if (((PlayerBingeData) this.state.g()).data == null) {
                                     PlayerBingeData.Builder builder = (PlayerBingeData.Builder) this.state.g().toBuilder();
                                     builder.data = result;
                                     this.state.onNext(builder.build());
                                     this.loadStarted = true;
-                                    updatePlaybackInfo(result.bingeWatchData.content.items.fragments.episodeBingeWatchContentFolderItemsFragment.pageInfo, isSameItem);
+                                    // The page is the whole list, so it sets both ends.
+                                    updatePlaybackInfo(result.bingeWatchData.content.items.fragments.episodeBingeWatchContentFolderItemsFragment.pageInfo, true);
+                                    updatePlaybackInfo(result.bingeWatchData.content.items.fragments.episodeBingeWatchContentFolderItemsFragment.pageInfo, false);
 
                                 } else {
                                     List<ContentFolderItemsConnection.ContentFolderEdge> currentEpisodes = new ArrayList<>(oldData.bingeWatchData.content.items.fragments.episodeBingeWatchContentFolderItemsFragment.edges);
                                     List<ContentFolderItemsConnection.ContentFolderEdge> newEdges =
                                             result.bingeWatchData.content.items.fragments.episodeBingeWatchContentFolderItemsFragment.edges;
-                                    if (!isSameItem) {
-                                        // Drops the overlapping edge. Given a page [e1, e2, e3]
-                                        // and a stored list [e3, e4], [e1, e2] is left to insert.
-                                        newEdges = newEdges.subList(0, newEdges.size() - 1);
-                                    }
-
-                                    // Replace episodes that are already known by their new version
-                                    boolean bar = false;
-                                    for (ContentFolderItemsConnection.ContentFolderEdge edge : newEdges) {
-                                        for (int i = 0; i < currentEpisodes.size(); i++) {
-                                            ContentFolderItemsConnection.ContentFolderEdge currentEpisode = currentEpisodes.get(i);
-                                            // Matched by cursor; a matched stored edge is replaced
-                                            // by the new version at the same position.
-                                            if (edge.cursor.equals(currentEpisode.cursor)) {
-                                                currentEpisodes.set(i, edge);
-                                                bar = true;
-                                            }
+                                    // Starts at the page's first known edge, or at the end of the
+                                    // stored list when the page has none.
+                                    int insertAt = currentEpisodes.size();
+                                    for (int i = newEdges.size() - 1; i >= 0; i--) {
+                                        int known = indexOfEdge(currentEpisodes, newEdges.get(i));
+                                        if (known != -1) {
+                                            insertAt = known;
                                         }
                                     }
 
-                                    // If any edge matched, the page counts as already known:
-                                    // nothing is inserted and the paging cursors keep their
-                                    // values.
-                                    if (!bar) {
-                                        // Index 0 puts the page before the stored episodes, and
-                                        // the list size puts it after them.
-                                        currentEpisodes.addAll(isSameItem ? currentEpisodes.size() : 0, newEdges);
-                                        updatePlaybackInfo(result.bingeWatchData.content.items.fragments.episodeBingeWatchContentFolderItemsFragment.pageInfo, isSameItem);
+                                    // Replace episodes that are already known by their new version
+                                    // and insert the others. Given a page [e3, e4] and a stored
+                                    // list [e2, e3], the result is [e2, e3, e4].
+                                    for (ContentFolderItemsConnection.ContentFolderEdge edge : newEdges) {
+                                        int known = indexOfEdge(currentEpisodes, edge);
+                                        if (known != -1) {
+                                            currentEpisodes.set(known, edge);
+                                            insertAt = known + 1;
+                                        } else {
+                                            currentEpisodes.add(insertAt++, edge);
+                                        }
+                                    }
+
+                                    // The page sets the cursor of an end only when it supplies the
+                                    // edge at that end; an empty page sets none.
+                                    if (!newEdges.isEmpty()) {
+                                        ContentFolderItemsConnection.PageInfo pageInfo = result.bingeWatchData.content.items.fragments.episodeBingeWatchContentFolderItemsFragment.pageInfo;
+                                        if (currentEpisodes.get(currentEpisodes.size() - 1) == newEdges.get(newEdges.size() - 1)) {
+                                            updatePlaybackInfo(pageInfo, true);
+                                        }
+                                        if (currentEpisodes.get(0) == newEdges.get(0)) {
+                                            updatePlaybackInfo(pageInfo, false);
+                                        }
                                     }
                                     // Rebuilds the result around the merged episode list, keeping
                                     // the result's own typenames, ids and page info.
@@ -403,15 +401,12 @@
     }
 
     public final void updatePlaybackInfo(final ContentFolderItemsConnection.PageInfo pageInfo, boolean isSameItem) {
-        // With isSameItem false and a page whose hasNextPage is false, the stored end cursor and
-        // next flag stay, while the start cursor and previous flag always take the page's values.
-        if (isSameItem || pageInfo.hasNextPage) {
+        // One call sets one end of the list: the next flag and end cursor when isSameItem is
+        // true, the previous flag and start cursor when it is false.
+        if (isSameItem) {
             this.playbackInfo.hasNextPage = pageInfo.hasNextPage;
             this.playbackInfo.endCursor = pageInfo.endCursor;
-        }
-        // The mirror case: with isSameItem true, the start cursor and previous flag are replaced
-        // only when the page has a previous page.
-        if (!isSameItem || pageInfo.hasPreviousPage) {
+        } else {
             this.playbackInfo.hasPreviousPage = pageInfo.hasPreviousPage;
             this.playbackInfo.startCursor = pageInfo.startCursor;
         }
@@ -474,6 +469,19 @@
         return Math.max(startIndex - shift, 0);
     }
 
+    /**
+     * Position in the list of the edge with the same id or cursor, or -1 when there is none.
+     */
+    public final int indexOfEdge(final List<ContentFolderItemsConnection.ContentFolderEdge> edges,
+                                 final ContentFolderItemsConnection.ContentFolderEdge edge) {
+        for (int i = 0; i < edges.size(); i++) {
+            if (edge.id.equals(edges.get(i).id) || edge.cursor.equals(edges.get(i).cursor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void trackBannerSelect(AnalyticsEvent analyticsEventName, UiActionState uiActionState, ActionSource actionSource, JsonConvertible selectedItem) {
         // The event records FSV as the first UI state, the given state second, and the
         // bingewatching banner as the location.
